When a status notification is tapped and carries media, the routing code turns the intent's fileType extra into a file-type string for the media handler. Anything that is not jpg or mp4 is silently treated as "opus": a missing extra, a typo or a new type all look the same, and nothing records what actually arrived. If no handler is registered, the file type is dropped without a trace. A null intent would throw and abort the rest of the routing, including the deleted-media check. These cases should leave a clear warning naming the value, without changing where the app navigates.

Today the status branch of invokeSuspend only handles media when mediaExtra is non-null. It then calls intent.getStringExtra("fileType") up to twice, compares the result case-insensitively against "jpg" and then "mp4", and in every other case invokes the static handler with "opus". It also reads the handler field fresh in each of the three arms, and each arm skips the call quietly when the field is null.

The weakness is that the final else is a catch-all that looks like a deliberate choice. A null extra, an empty string, "png", "opus" and "OPUS" all produce the same call, lVar3.invoke("opus"). From the logs there is no way to tell a genuine voice note from a notification that was built without the extra, or from one that carries a type this code does not know yet. The same applies to the handler. If the field is null when the tap is processed, the file type is lost, and nothing says so.

The intent is the other weak point. It comes straight from the constructor and is dereferenced without a check. The one construction site I know of passes the activity's intent through, so in practice it is probably non-null. But if it ever is null, the NullPointerException propagates out of invokeSuspend. It is thrown before the fromDeletedMedia check runs, so a failure in a side detail of the status branch would also cancel an unrelated branch. That is the wrong failure mode for a notification tap.

I do not want to change the navigation or the strings the handler receives. Other code probably relies on "opus" arriving for voice notes, and some notification builders may well omit the extra for that case, so turning the fallback into an error or dropping the call could break existing flows. The improvement I am making is about reporting, not behaviour. The fallback stays "opus", but it becomes explicit, and whenever it is reached for a value that is not actually "opus", a warning records what was received.

I pull the mapping into a private static helper, resolveFileType(Intent). It reads the extra once, returns "jpg" or "mp4" on a case-insensitive match, and otherwise returns "opus". Before that final return it checks whether the value really was opus, ignoring case. If it was not, it logs a warning, worded differently for a missing extra and for an unrecognised value, and the unrecognised message quotes the value. A null intent gets its own warning and the same "opus" result instead of a crash. The helper keeps using StringsKt.equals with ignoreCase true, exactly as the present comparisons do, so matching behaves the same for every input.

The call site then shrinks to a single read of the handler field. If the handler is present it is invoked with the resolved string. If it is absent, a warning names the file type that was dropped. Dispatching in one place rather than three also removes the repeated null checks on lVar, lVar2 and lVar3, which did the same thing three times. The inline comment about case-insensitive matching moves into the helper's doc comment, because the comparisons now live there.

For the warnings I use android.util.Log with a TAG constant named after the class. The class already depends on the Android framework through Intent, so this needs only one new import. I considered sending these through AnalyticsLogger. That would add new analytics event names, and a dashboard or server-side report may rest on that event set, whereas these are diagnostics for developers. The existing status_notification_click and deleted_media_notification_click events stay exactly as they are and keep their order relative to the pager moves.

Two examples show the difference. Take statusTag "default", a non-null mediaExtra and fileType "MP4". Today the pager goes to page 2, the click event is logged, and the handler receives "mp4". After the change it is exactly the same, with no warning. Now take the same tap with no fileType extra. Today the handler receives "opus" and nothing else happens. Afterwards the handler still receives "opus", but the log carries a warning that the fileType extra was missing and that "opus" was used. With fileType "webp" the warning quotes "webp". With fileType "opus" there is no warning at all.

For the edge cases: an intent that is null now yields "opus" plus a warning, and execution continues to the fromDeletedMedia check, which previously it would never reach. A null mediaExtra still skips the media handling entirely, because that guard is untouched, so the helper and its warnings do not run. The handler field is now read once per tap instead of once per arm. That matters only if another thread swaps it between the read and the call, and the old code had the same single-read-then-invoke shape within each arm.

The class comment and the mediaExtra field comment both describe this flow, so I update them. They should say that unrecognised or missing types still map to "opus" but are logged, and that a missing handler is logged too. No public name changes. The constructor, the fields, create and invoke keep their signatures, so the existing call through invokeSuspend compiles and behaves as before.

A test should pin down the mapping table: "jpg" and "JPG" map to "jpg", "mp4" and "Mp4" map to "mp4", while "opus", null, "webp" and a null intent all give "opus". It should check that only the last three warn. It should also check that a null handler does not throw. Because android.util.Log is involved, such a test probably needs Robolectric or unit-test default return values to be enabled in the build, which still has to be checked.

@@ -4,10 +4,15 @@
  * file-type string to a static handler. A source of "fromDeletedMedia" moves the pager to page 1
  * and logs a deleted-media event. The two checks are independent, so if both match, the later one
  * wins and the pager ends on page 1.
+ *
+ * A missing or unrecognised file type still falls back to "opus", but it now leaves a warning in
+ * the log that names the value received. The same applies to a missing intent, and a tap that
+ * arrives while no file-type handler is registered is logged rather than dropped silently.
  */
 package app.actions2;
 
 import android.content.Intent;
+import android.util.Log;
 
 import analytics.AnalyticsLogger;
 import app.util.Checks;
@@ -22,6 +27,8 @@
 import ralnedor.restoredeleteddata.recoverdata.notifyme.ui.activities.MainActivity;
 
 public final class NotificationClickTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "NotificationClickTask";
+
     /**
      * Only the exact, case-sensitive value "default" counts; null or anything else skips the
      * status branch.
@@ -31,7 +38,8 @@
     public final MainActivity activity;
     public final String extra;
     /**
-     * Only tested for null here. The file type itself is read from the intent's fileType extra.
+     * Only tested for null here. The file type itself is read from the intent's fileType extra;
+     * values other than jpg, mp4 or opus are logged before falling back to "opus".
      */
     public final String mediaExtra;
     public final Intent intent;
@@ -67,24 +75,12 @@
             mainActivity.getBinding().getViewPager().setCurrentItem(2, false);
             AnalyticsLogger.logEventWithDescription(mainActivity, "status_notification_click", "Status notification clicked");
             if (this.mediaExtra != null) {
-                Intent intent = this.intent;
-                // The match ignores case, so "JPG" or "jpg" both send "jpg", and "MP4" sends
-                // "mp4".
-                if (StringsKt.equals(intent.getStringExtra("fileType"), "jpg", true)) {
-                    Function1 lVar = com.google.android.play.core.appupdate.b_2.B;
-                    if (lVar != null) {
-                        lVar.invoke("jpg");
-                    }
-                } else if (StringsKt.equals(intent.getStringExtra("fileType"), "mp4", true)) {
-                    Function1 lVar2 = com.google.android.play.core.appupdate.b_2.B;
-                    if (lVar2 != null) {
-                        lVar2.invoke("mp4");
-                    }
+                String fileType = resolveFileType(this.intent);
+                Function1 handler = com.google.android.play.core.appupdate.b_2.B;
+                if (handler != null) {
+                    handler.invoke(fileType);
                 } else {
-                    Function1 lVar3 = com.google.android.play.core.appupdate.b_2.B;
-                    if (lVar3 != null) {
-                        lVar3.invoke("opus");
-                    }
+                    Log.w(TAG, "No file-type handler registered; dropping status notification file type \"" + fileType + "\"");
                 }
             }
         }
@@ -95,4 +91,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the intent's fileType extra to the string the handler expects. The match ignores case,
+     * so "JPG" or "jpg" both give "jpg", and "MP4" gives "mp4". Anything else, including a missing
+     * extra or a missing intent, falls back to "opus" as before, with a warning that names what
+     * was actually received unless the value really was opus.
+     */
+    private static String resolveFileType(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "Status notification click has no intent; falling back to file type \"opus\"");
+            return "opus";
+        }
+        String fileType = intent.getStringExtra("fileType");
+        if (StringsKt.equals(fileType, "jpg", true)) {
+            return "jpg";
+        }
+        if (StringsKt.equals(fileType, "mp4", true)) {
+            return "mp4";
+        }
+        if (fileType == null) {
+            Log.w(TAG, "Status notification click has no fileType extra; falling back to \"opus\"");
+        } else if (!StringsKt.equals(fileType, "opus", true)) {
+            Log.w(TAG, "Status notification click has unrecognised fileType \"" + fileType + "\"; falling back to \"opus\"");
+        }
+        return "opus";
+    }
 }
